The star VIP badge is always stretched to a fixed box: one width for ordinary VIPs, a wider one for annual VIPs, and the same height for both. A drawable whose proportions differ from that box comes out squashed or widened. Please add an option, set per badge area and readable back, that shows the drawable in its own proportions inside that box. With it on, the area should report a smaller width when the badge is narrower, and keep its height. It must be off by default, so existing badges look and measure as they do today.

The badge's size is decided without looking at the picture. `updateSize` picks a width from `annualVip` alone, sets the height to `vipIconWidth`, and `draw` then sets the drawable's bounds to exactly that box. Nothing in either method asks the drawable what shape it is, so any mismatch between box and artwork turns into distortion on screen.

The comment in `updateSize` gives handy numbers: a VIP width of 24 and a star width of 22 make an annual badge 34 wide and 24 high, and an ordinary one 24 by 24. Suppose an annual user gets a square drawable of 48 by 48. Today its bounds are 0, 0, 34, 24, so a square picture is pulled out to almost one and a half times its height. The drawable is assigned from outside this sizing code, so I cannot count on its shape always matching the box.

I want this to be a choice rather than a new rule. Artwork that was prepared for the present box may look fine as it is, and the width feeds into how the title row is laid out. A boolean on the area, false unless someone sets it, leaves every existing badge with the same width, height and bounds. `AreaManager` creates the area with the no-argument constructor and binds the user straight after, so a setter fits that pattern without touching construction.

The natural home for the calculation is `updateSize`, not `draw`. If I corrected the proportions only while drawing, `getWidth` would still report 34 for a badge that covers 24, and whatever follows the badge would sit behind an empty strip. Working it out during sizing lets the reported width agree with what is painted, and `draw` stays a plain use of numbers that are already settled.

Both directions of mismatch need an answer. When the drawable is narrower than the box, I keep the full height and reduce `drawWidth`. When it is wider, I keep the width, reduce only the painted height and centre it vertically. In that second case I leave `drawHeight` alone, because a changing area height could move the badge against the text beside it. That is why two more numbers are needed, the top offset and the painted height, next to the existing width and height.

With the square 48 by 48 drawable and the option on, 48 times 24 is 1152, which is below 34 times 48, or 1632, so the height is the limit. The width becomes 48 * 24 / 48, which is 24, and the bounds are 0, 0, 24, 24. `getWidth` then returns 24 where it returns 34 today. With an 80 by 40 drawable the comparison goes the other way, 1920 against 1360. The painted height becomes 40 * 34 / 80, which is 17, the offset is 7 / 2, so 3, and the bounds are 0, 3, 34, 20 while the area stays 34 by 24.

I considered taking the drawable's intrinsic size directly as the badge size. That would ignore the box altogether, and a large bitmap could push the title text aside. Treating the present box as an upper limit keeps the badge at most as big as it is now. The integer division rounds down, so the fitted width or height cannot creep past the box either.

Some drawables have no size of their own and report -1 for the intrinsic width and height. There is no proportion to preserve there, and dividing by such a value would produce nonsense, so those simply fill the box as before. At the other extreme, a very thin drawable could round down to a width of zero. `AreaManager` compares `getWidth()` with 0 after binding, so a zero from a badge that does exist would be misleading, and I hold the fitted side at one pixel or more.

Repeated sizing has to be safe, since fitting overwrites `drawWidth`. It is, because `updateSize` starts from the full box on every call when a drawable is present, and it also resets the offset and painted height before any fitting. A drawable that arrives late is covered as well: the resource listener assigns `vipDrawable` and then calls `updateSize(-2, 0)`, so the new picture is measured at that moment. The two arguments play no part in the result, which the method body makes plain.

Switching the option on an area that already has a drawable should not leave old numbers behind. The setter therefore runs `updateSize` again when the value really changes, and without a drawable that call does nothing. It does not ask for a new layout or a redraw, so anyone who flips it on a badge already on screen has to trigger that themselves; I say so in its comment. Setting it right after construction avoids the question.

Two existing comments stop being accurate once this is in place. The class description says that `draw` stretches the drawable to the computed size, and the remark in `draw` says the same. Both have to describe the default and the option. The sizing remark in `updateSize` should call its widths the size of the box, because the final width can now be smaller.

A test should first pin the default: an annual badge with a square drawable keeps the full annual width and is given bounds from 0, 0 to the full width and height. With the option on, it should check the square drawable, a drawable wider than the box with its vertical offset, and one without intrinsic size. It should also call `updateSize` twice and expect equal results, and turn the option off again to see the full box return. The expected values are best derived from `vipIconWidth` and `starIconWidth`, as the real pixel numbers probably vary with the device and font scale.

@@ -2,7 +2,8 @@
  * A feed sub-area that draws a user's star VIP badge. bindUser stores the user and, for non-ad
  * feeds that are not business recommendations, asks FeedEnv for the VIP drawable with a resource
  * listener. updateSize makes the badge wider for annual VIPs. draw stretches the drawable to the
- * computed size.
+ * computed size, unless setKeepDrawableRatio asks for the drawable's own proportions; updateSize
+ * then fits the badge into that size instead.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -44,6 +45,22 @@
 	int						drawHeight;
 
 	/**
+	 * Whether the badge keeps the proportions of its drawable instead of filling the whole box.
+	 */
+	boolean					keepDrawableRatio	= false;
+
+	/**
+	 * Top edge of the painted badge inside the area; only a drawable wider than the box moves it
+	 * away from 0.
+	 */
+	int						badgeTop;
+
+	/**
+	 * Height of the painted badge, at most drawHeight.
+	 */
+	int						badgeHeight;
+
+	/**
 	 * A font-scaled negative gap returned by getSpacing, e.g. scale 1.5 gives (int) -1.5 = -1.
 	 */
 	int						spacing			= 0 + (int) (-1 * FeedGlobalEnv.getInstance().getFontScale());
@@ -67,14 +84,19 @@
 
 	@Override
 	public void updateSize(int areaWidth, int areaHeight) {
-		// Annual VIPs get half the VIP width plus the star width, e.g. 24/2 + 22 = 34, otherwise
-		// 24; the height is always the VIP width, and without a drawable the old sizes stay.
+		// The box for annual VIPs is half the VIP width plus the star width, e.g. 24/2 + 22 = 34,
+		// otherwise 24; the height is always the VIP width, and without a drawable the old sizes
+		// stay.
 		if (vipDrawable != null) {
 			if (annualVip)
 				drawWidth = vipIconWidth / 2 + starIconWidth;
 			else
 				drawWidth = vipIconWidth;
 			drawHeight = vipIconWidth;
+			badgeTop = 0;
+			badgeHeight = drawHeight;
+			if (keepDrawableRatio)
+				fitBadgeToDrawable();
 
 		}
 	}
@@ -84,12 +106,34 @@
 
 	}
 
+	/**
+	 * Fits the badge into the box chosen by updateSize, in the proportions of the drawable. A
+	 * narrower drawable makes the area narrower, so no gap is left beside it; a wider one keeps the
+	 * width and is centred vertically, so the height of the area does not change.
+	 */
+	private void fitBadgeToDrawable() {
+		int intrinsicWidth = vipDrawable.getIntrinsicWidth();
+		int intrinsicHeight = vipDrawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and simply fills the box.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return;
+		}
+
+		if (intrinsicWidth * drawHeight <= drawWidth * intrinsicHeight) {
+			// At least one pixel, because a width of 0 reads as "no badge".
+			drawWidth = Math.max(1, intrinsicWidth * drawHeight / intrinsicHeight);
+		} else {
+			badgeHeight = Math.max(1, intrinsicHeight * drawWidth / intrinsicWidth);
+			badgeTop = (drawHeight - badgeHeight) / 2;
+		}
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, Paint paint) {
 		if (vipDrawable != null) {
-			// The drawable is stretched to the size computed in updateSize, so updateSize has to
-			// run first.
-			vipDrawable.setBounds(0, 0, drawWidth, drawHeight);
+			// The bounds come from updateSize, so updateSize has to run first. They cover the whole
+			// area by default and follow the drawable's proportions when keepDrawableRatio is set.
+			vipDrawable.setBounds(0, badgeTop, drawWidth, badgeTop + badgeHeight);
 			vipDrawable.draw(canvas);
 		}
 		return true;
@@ -114,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Chooses between stretching the drawable over the whole box (false, the default) and keeping
+	 * its own proportions inside the box (true). The size is computed again at once if there is a
+	 * drawable, but a view that already shows the badge has to be laid out again by the caller.
+	 */
+	public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+		if (this.keepDrawableRatio != keepDrawableRatio) {
+			this.keepDrawableRatio = keepDrawableRatio;
+			updateSize(drawWidth, drawHeight);
+		}
+	}
+
+	public boolean isKeepDrawableRatio() {
+		return keepDrawableRatio;
+	}
+
 	public int getSpacing() {
 		return spacing;
 	}
